Problem reports about payment methods are hard to act on. When the server sends a number or flag in a form we cannot read, the item quietly takes a default and nobody is told. When a stored item cannot be rebuilt, nothing is reported with the text that failed. A bad list element is reported with the entire list instead of the element at fault, and a failed write has no context. Each failure should be reported with the step and the data concerned. Parsed values, skipped elements, thrown exceptions and the stored text must stay as they are.

The class turns payment methods into objects by two routes, server JSON and its own stored text, and writes that text again in toString. Each route can go wrong, and each treats the failure differently. The server constructor hides it, the String constructor passes it on without recording the input, the list loader reports it with too much text, and toString reports it with none. The common gap is that somebody reading a report cannot tell which step failed and on what data.

The quietest case is the server constructor. It reads "couponAllowed" and "ccReward" with optBoolean, and "currency" and "noDiscount" with optInt. Those calls return the given default both when the key is missing and when the value cannot be converted. The first is intended, since every key is optional. The second means that the server said something and we ignored it. An item with "ccReward": 1 ends up with isBonus false, exactly as if the key had never been sent, and the rider simply sees a method without its bonus.

The same applies to "type", where the fallback is MPAYMETHOD_CREDITCARD. Callers branch on getmType, so an unreadable type makes a method behave as a credit card. I don't want to change that fallback here, because a different result would reach screens that rely on it today. What I want is for the fallback to leave a trace when it was not the server's choice.

To detect this I add reportUnreadableKeys, which runs after the fields are set. For each number key and each flag key it skips the key if isNull says it is missing or null, and otherwise tries getInt or getBoolean, which throw JSONException where the opt variants fall back. Both families convert by the same rules, so a numeric string such as "5" is accepted by both and causes no report. Replacing the opt calls by the strict ones would be shorter, but then one odd flag would cost the rider the whole payment method.

The findings for one item go into a single report. With "ccReward": 1 and "currency": "abc", the fields are false and 0 both under the present lines and under the new ones. Today nothing else happens. Afterwards there is one JSONException whose message is "defaults used for [currency=abc, ccReward=1]", and the item text is attached. One report per key would only flood the log when a server change affects several fields at once. String keys are left out, because optString turns practically any value into text and has no comparable failure.

I deliberately do not report absent keys. The constructor's contract calls them optional, and a server that omits "noDiscount" for most methods would otherwise produce a report for every item on every load. An explicit null is treated the same way, since it reads as no value given. If it turns out that the server always sends flags as 0 and 1, the reports will be frequent, but they will then be pointing at a genuine mismatch that ought to be settled.

The String constructor is strict: a missing key throws JSONException. TmpMpayBean rebuilds its payment method through it, so a failure there probably loses the pending payment selection. The exception for a missing key probably names the key but not the text around it. I therefore wrap the parsing, report the exception with the stored text, and throw the same exception on. Callers still get the same type, message and cause. If a caller also logs what it catches, the failure appears twice, which still has to be checked; I accept that, because only the constructor is sure to have the text.

In initByJsonArray, a failing element is currently reported with the text of the complete array. For three elements where the second is the string "foo", the attached text is all three elements, and if two elements fail the same long text is attached twice. The reader has to line up the exception with the right element, and a long value is probably cut by the reporting service. With the change, the attached text is "server list: index 1 of 3: foo". The element is still skipped and the result still holds two items.

The cost is that the neighbouring elements are no longer in the report. I think that is right, because each element is converted on its own and its neighbours cannot influence the failure. Fetching the element for the text uses opt, which does not throw, so building the report cannot break the loop. The method comment says that the whole array text is logged, so it has to change along with the behaviour.

toString has the opposite weakness: its catch reports the exception and nothing else. Putting plain strings, ints and booleans can hardly fail, but if it does, the returned text lacks keys and the String constructor will later reject it. Attaching what obj holds at that point shows how far the writing got. The returned text, its keys and their order are not touched, since stored items depend on them.

All four places go through a small report method, which keeps the existing "mpaymethod" key and puts the step in front of the data: "stored text", "server item", "server list" or "writing text". I prefer that to a separate key per step, because anyone who already searches by the present key keeps finding everything. Both helpers are private and static. Items also travel as serialized extras, and private methods do not enter into the default serialization id, so that exchange is not disturbed.

Tests should pin down the values first: an item with "ccReward": 1 still has isBonus false, and an array with one bad element still yields the others in order. Stored text without "mUrl" must still throw JSONException. If the reporting call can be observed, an item with two unreadable keys should give exactly one report, and items with absent keys, null values or numeric strings should give none. A round trip through toString and the String constructor should report nothing.

@@ -43,25 +43,32 @@
 
 	/**
 	 * Parses the text written by toString; every key is required, so any missing key throws
-	 * JSONException instead of using a default.
+	 * JSONException instead of using a default. The failure is also reported together with the
+	 * text, because the exception alone need not contain it.
 	 */
 	public MPayMethodItem(String data) throws JSONException {
-		JSONObject obj =  new JSONObject(data);
-		mTitle = obj.getString("mTitle");
-		mCode = obj.getString("mCode");
-		mType = obj.getInt("mType");
-		mUrlFirst = obj.getInt("mUrlFirst");
-		mUrl = obj.getString("mUrl");
-		mDesc = obj.getString("mDesc");
-		mCouponAllowed = obj.getBoolean("mCouponAllowed");
-		mCurrency = obj.getInt("mCurrency");
-		isBonus = obj.getBoolean("isBonus");
-		mNoDiscount = obj.getInt("mNoDiscount");
+		try {
+			JSONObject obj =  new JSONObject(data);
+			mTitle = obj.getString("mTitle");
+			mCode = obj.getString("mCode");
+			mType = obj.getInt("mType");
+			mUrlFirst = obj.getInt("mUrlFirst");
+			mUrl = obj.getString("mUrl");
+			mDesc = obj.getString("mDesc");
+			mCouponAllowed = obj.getBoolean("mCouponAllowed");
+			mCurrency = obj.getInt("mCurrency");
+			isBonus = obj.getBoolean("isBonus");
+			mNoDiscount = obj.getInt("mNoDiscount");
+		} catch (JSONException e) {
+			report(e, "stored text", data);
+			throw e;
+		}
 	}
 
 	/**
 	 * Reads the server format; each key is optional, so a missing "type" yields
-	 * MPAYMETHOD_CREDITCARD and missing strings become empty.
+	 * MPAYMETHOD_CREDITCARD and missing strings become empty. A number or flag that is present but
+	 * not readable gets its default too, and is reported.
 	 */
 	public MPayMethodItem(JSONObject obj){
 		mTitle = obj.optString("title", "");
@@ -74,12 +81,13 @@
 		mCurrency = obj.optInt("currency", 0);
 		isBonus = obj.optBoolean("ccReward", false);
 		mNoDiscount = obj.optInt("noDiscount", 0);
-	}
-
-	/**
-	 * Converts each array element; an element that fails is logged with the whole array text and
-	 * skipped, so the result can be shorter than the input, e.g. 3 elements with one non-object
-	 * yield 2 items.
+		reportUnreadableKeys(obj);
+	}
+
+	/**
+	 * Converts each array element; an element that fails is logged with its index, the array size
+	 * and its own text, and is skipped, so the result can be shorter than the input, e.g. 3
+	 * elements with one non-object yield 2 items.
 	 */
 	public static ArrayList<MPayMethodItem> initByJsonArray(JSONArray jsonArray){
 		int size = jsonArray.length();
@@ -88,7 +96,7 @@
 			try {
 				datas.add(new MPayMethodItem(jsonArray.getJSONObject(i)));
 			} catch (Exception e) {
-                CrashUtil.logException(e,"mpaymethod",jsonArray.toString());
+                report(e, "server list", "index " + i + " of " + size + ": " + jsonArray.opt(i));
 			}
 		}
 		datas.trimToSize();
@@ -166,6 +174,44 @@
 
 	public int getmNoDiscount() {
 		return mNoDiscount;
+	}
+
+	/**
+	 * Reports, once per item, the keys of a server item that hold a value the opt calls cannot
+	 * convert and therefore replace by a default. Missing and null keys are allowed and stay silent.
+	 */
+	private static void reportUnreadableKeys(JSONObject obj){
+		ArrayList<String> unreadable = new ArrayList<String>();
+		for(String key : new String[]{"type", "urlFirst", "currency", "noDiscount"}){
+			if(obj.isNull(key)){
+				continue;
+			}
+			try {
+				obj.getInt(key);
+			} catch (JSONException e) {
+				unreadable.add(key + "=" + obj.opt(key));
+			}
+		}
+		for(String key : new String[]{"couponAllowed", "ccReward"}){
+			if(obj.isNull(key)){
+				continue;
+			}
+			try {
+				obj.getBoolean(key);
+			} catch (JSONException e) {
+				unreadable.add(key + "=" + obj.opt(key));
+			}
+		}
+		if(!unreadable.isEmpty()){
+			report(new JSONException("defaults used for " + unreadable), "server item", obj.toString());
+		}
+	}
+
+	/**
+	 * Logs a failure under the common "mpaymethod" key; step tells which conversion failed.
+	 */
+	private static void report(Exception e, String step, String detail){
+		CrashUtil.logException(e,"mpaymethod",step + ": " + detail);
 	}
 
 	@Override
@@ -183,7 +229,7 @@
 			obj.put("isBonus",isBonus);
 			obj.put("mNoDiscount",mNoDiscount);
 		} catch (Exception e) {
-            CrashUtil.logException(e);
+            report(e, "writing text", obj.toString());
 		}
 		return obj.toString();
 	}
